When the recording player is recreated, for example because the device is rotated, the recording starts again from the beginning and plays on its own, even if the user had paused it halfway through. With long recordings, users have to find their place again every time.

The player should come back at the position it had reached, and a paused recording should stay paused. One that had finished should come back at its end. Opening a recording fresh, or switching to another URL, must still start from the beginning and play automatically.

The player is created inside `remember(recordingUrl)`, and for a non-blank URL that block always finishes with `prepare()` and `playWhenReady = true`. `remember` survives recomposition, but it does not survive recreation of the activity. After a rotation that recreates the activity, the block therefore runs again with the same URL. The new `ExoPlayer` has no knowledge of the old one, so it begins at the start and plays. Nothing in the code reads `currentPosition` or `playWhenReady` before `player.release()` discards them.

Take a recording that the user has paused at 95000 ms. With the present code, recreation yields a player at position 0 with `playWhenReady` set to true, so both the place and the pause are lost. What I want is a player at 95000 ms with `playWhenReady` set to false. If the recording had been playing at 95000 ms, it should seek there and carry on playing.

The player itself cannot go into saved state, but two values describe everything needed: a `Long` position and a `Boolean` for whether it should play. Both fit in a bundle. I put them in a small private class, `Wiedergabestand`, and keep that with `rememberSaveable(recordingUrl, saver = ...)`. Keying it on the URL matches how `fehler` and `player` are already keyed, so a different URL in the same composition gets a fresh object with position 0 and playback on.

The timing of the read decides whether this works. The obvious place is `onDispose`, just before the release. When an activity is recreated, however, its state is saved before the composition is disposed, so a value written only in `onDispose` arrives too late. Copying the position into Compose state on a timer would also work, but it adds a running coroutine and still loses up to one interval. A custom saver avoids both problems, because its `save` function runs at the moment the state is collected. It can ask the attached player for its current values right then.

There is still a reason to read the values in `onDispose` as well. If the screen is removed while its state is kept by some holder further up, such as a navigation container, the order of saving and disposing is not something I want to depend on. So `loesen()` takes over the values one last time and drops the reference before `player.release()` runs. A later save then uses the stored values, never a released player. The same step keeps the holder from retaining a dead player.

On the way back in, I leave the `setMediaItem` call as it is and call `seekTo(stand.position)` before `prepare()` only when the position is greater than 0. A seek before preparation is allowed, and the player begins loading at that point. Skipping the seek at 0 means that a fresh opening takes the same path as today, including whatever default start position the media item defines. `playWhenReady` then receives `stand.spielt`, which is true for a new holder, so autoplay on first opening is unchanged.

A blank URL needs a little care. It still gets a player, but that player has no media item and its `playWhenReady` is never switched on. If I attached it, a save would record false, and that value could suppress autoplay if the screen were restored with a real URL. I therefore attach the player only when `recordingUrl.isNotBlank()`. For a blank URL the holder keeps its initial 0 and true, and `fehler` starts as true just as before.

A playback error only sets `fehler`, which is held in a plain `remember`. After recreation the flag starts over and the URL is tried again, as it is now. The difference is that the new attempt begins at the position the failed player had reached, which seems right for a recording that broke off partway. A recording that has finished reports a position at its end, so it comes back there and does not replay from the start. That is a visible change, but it follows from restoring the place the user had reached.

Everything here runs on the main thread: the composition, the effect and the collection of saved state. That is also the thread on which the `ExoPlayer` built here expects to be accessed, so reading `currentPosition` in the saver is safe. The function's parameters stay the same, so callers need no changes. Whether the state survives in practice also depends on the surrounding navigation keeping this screen in composition after recreation, which it probably does but should be checked on a device.

A test should use a state restoration helper with a short local media item. It should seek to a known position, pause, trigger restoration, and assert that the new player reports that position and has `playWhenReady` set to false. A second case should do the same while playing and expect true. A third should change the URL in place and expect position 0 with playback on. The blank URL deserves its own case, confirming that the message still shows after restoration and that nothing is loaded.

@@ -2,7 +2,8 @@
  * Plays one recording full screen on black, through an ExoPlayer that is built, shown in a
  * PlayerView and released per URL. A blank URL sets the error flag from the start, and a playback
  * error sets it later. Either way the video gives way to a centered message, while the back button
- * stays on top.
+ * stays on top. The position and the play/pause state go into the saved instance state, so that a
+ * recreated screen (e.g. after a rotation) continues where the recording was.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,14 +50,18 @@
     // Keyed on the URL, so a new URL resets the flag; it starts true for a blank URL, which is
     // never loaded.
     var fehler by remember(recordingUrl) { mutableStateOf(recordingUrl.isBlank()) }
+    // Survives recreation of the activity, unlike the player. A new URL starts from the beginning.
+    val stand = rememberSaveable(recordingUrl, saver = Wiedergabestand.Saver) { Wiedergabestand() }
     // A blank URL still gets a player, just without a media item or prepare, so it stays idle
     // while the message shows.
     val player = remember(recordingUrl) {
         ExoPlayer.Builder(context).build().apply {
             if (recordingUrl.isNotBlank()) {
                 setMediaItem(MediaItem.fromUri(Uri.parse(recordingUrl)))
+                // Without a restored position the media item keeps its own default start.
+                if (stand.position > 0L) seekTo(stand.position)
                 prepare()
-                playWhenReady = true
+                playWhenReady = stand.spielt
             }
         }
     }
@@ -66,7 +73,10 @@
             override fun onPlayerError(error: PlaybackException) { fehler = true }
         }
         player.addListener(listener)
+        // The idle player of a blank URL has no state worth keeping.
+        if (recordingUrl.isNotBlank()) stand.anhaengen(player)
         onDispose {
+            stand.loesen()
             player.removeListener(listener)
             player.release()
         }
@@ -94,3 +104,43 @@
         ) { RecordingsBackIcon() }
     }
 }
+
+/**
+ * Wiedergabestand einer Aufnahme: die Position in Millisekunden und ob sie abgespielt werden soll.
+ * Die Werte werden beim Speichern und beim Lösen vom angehängten Player übernommen.
+ */
+private class Wiedergabestand(
+    position: Long = 0L,
+    spielt: Boolean = true,
+) {
+    var position = position
+        private set
+    var spielt = spielt
+        private set
+    private var player: Player? = null
+
+    fun anhaengen(neuerPlayer: Player) { player = neuerPlayer }
+
+    // Must run before the player is released; the last values stay available afterwards.
+    fun loesen() {
+        uebernehmen()
+        player = null
+    }
+
+    private fun uebernehmen() {
+        val aktuell = player ?: return
+        position = aktuell.currentPosition
+        spielt = aktuell.playWhenReady
+    }
+
+    companion object {
+        // The state is saved before the composition is disposed, so save asks the player itself.
+        val Saver = listSaver<Wiedergabestand, Any>(
+            save = { stand ->
+                stand.uebernehmen()
+                listOf(stand.position, stand.spielt)
+            },
+            restore = { werte -> Wiedergabestand(werte[0] as Long, werte[1] as Boolean) },
+        )
+    }
+}
